When the tracking test cannot get its starting letter, or a step row does not fit in the forced layout, the failure does not say so. Make both failures state what the server replied or how many rows are missing, so the cause is clear from the test report.

setUp chains execute(), body()!!, data!! and [0] into one expression. If the history service answers with an error status, body() is null and the test stops with a bare NullPointerException. If it answers normally but with no rows, the index access throws an out-of-bounds exception instead. Neither says which HTTP status came back or what the reply held, although the Response object has that information at that moment. steps() has a quieter gap: it reads only the child views that RecyclerView has laid out and relies on the comment that 4000 pixels leave room for every row. Nothing checks that.

In setUp I keep the Response in a local, take the rows with a safe call, and throw an AssertionError when they are null or empty. The message carries the status code, the rows and the error body. Wrapping the chain in a try/catch would also work, but it would have to guess the cause from the exception type. The isNullOrEmpty check covers both cases and lets the compiler treat rows as non-null afterwards. In steps() I compare rv.childCount with the adapter's itemCount before the statuses are read. Simply raising the height would only move the limit without reporting when it is reached.

For a 500 reply, the present code gives only a NullPointerException; the new message contains "HTTP 500, rows null" followed by the error body. For a 200 reply with an empty list, it contains "HTTP 200, rows []". If an adapter holds three steps and only two fit, steps() today returns two statuses, which looks as if the server had sent two. With the check, it fails with expected 3 but was 2, under a message about laid-out rows.

A screen whose load fails or finds nothing probably has an empty adapter, or none at all. I therefore treat a missing adapter as 0 items, which matches a childCount of 0, so such a screen still yields an empty list. A good reply still hands its first row to onProgress, and the request parameters stay as they are. The adapter probably exposes one item per step, with no header or footer, but even an extra item would have its own child view and keep the counts equal.

@@ -36,9 +36,17 @@
     fun setUp() {
         Stub.start()
         Stub.login(budi)
+        val reply = MyRetrofitClient.client.create(SuratInterface::class.java)
+            .getListLayanan("diproses", "history", budi, "", "", "", 0).execute()
+        val rows = reply.body()?.data
+        if (rows.isNullOrEmpty()) {
+            throw AssertionError(
+                "No letter in progress to open: HTTP ${reply.code()}, rows $rows, " +
+                    "error body ${reply.errorBody()?.string()}"
+            )
+        }
         // the row SuratFragment hands over from its sheet
-        onProgress = MyRetrofitClient.client.create(SuratInterface::class.java)
-            .getListLayanan("diproses", "history", budi, "", "", "", 0).execute().body()!!.data!![0]
+        onProgress = rows[0]
     }
 
     private fun open(surat: Surat) =
@@ -52,6 +60,12 @@
         // Without a measure and a layout the RecyclerView has no child views under Robolectric; a
         // 4000-pixel height leaves room for every step row.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        // A row that did not fit has no child view and would silently be missing from the result,
+        // so the count is checked against the adapter first.
+        assertEquals(
+            "Step rows laid out, compared with the items in the adapter",
+            rv.adapter?.itemCount ?: 0, rv.childCount
+        )
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txt_status).text.toString() }
     }
 
